Every property lookup in getSystemProperty takes the class-wide lock, even long after the reflected Build method has been resolved and there is nothing left to initialise. Threads reading properties at the same time queue behind each other for no benefit. Once the method is available, lookups should go ahead without locking. First-use behaviour, including retrying after a failed lookup, must stay as it is.

After its empty-name check, getSystemProperty enters a synchronized block on RomDetector.class, and the null check on propertyGetter sits inside it. The lock is there so that concurrent first callers do not each perform the reflective lookup. That need ends as soon as propertyGetter holds a Method, yet every later call with a non-empty name still enters the monitor just to find that the field is set. An uncontended monitor is cheap, so I expect little gain on a single thread. The real cost is that parallel readers are serialised on a lock belonging to a public class, which any other code could also hold.

The fix is to test propertyGetter before the lock and enter the synchronized block only when it is null, then test it again inside. The second test matters: two threads can both see null, and the one that gets the monitor second must find the first one's result instead of repeating the lookup. Today the monitor also provides visibility, because each reader passes through it before using the field. With the fast path that guarantee is gone, so the field has to become volatile. Otherwise a reader could see the Method reference without the effect of setAccessible(true), and its invoke could then be refused. For the same reason the assignment must stay after setAccessible.

I considered resolving the method in a static initialiser or a holder class, which would also avoid the lock. That would make one failure permanent, though, whereas the present code leaves propertyGetter null and tries again on the next call. Keeping the lazy field preserves that, and it stays a public static Method for anything that reads it. As the extra check adds a nesting level, I fold the accessibility call and the assignment into the try. getDeclaredMethod either returns a method or throws, so the separate null test on the local is not needed there, and only NoSuchMethodException is caught, as before.

Take two successive calls with the name "a.b". On the first, propertyGetter is null: the present lines lock, look the method up and store it, and the new lines do the same after one extra read. On the second, propertyGetter is non-null: the present lines still acquire and release the monitor, while the new lines do one volatile read and go straight to the invoke section. If the lookup throws NoSuchMethodException, both versions print the stack trace, leave the field null and take the lock again next time, so a device lacking that method gains nothing here.

A test should pin down that, with propertyGetter already set, a call completes while another thread holds the RomDetector.class monitor; under the present lines it would block. A second should start several threads with the field null and check that afterwards it holds one accessible Method. The comments on the field and on the lock need to describe the new arrangement, since the volatile modifier is easy to drop by mistake.

@@ -46,9 +46,10 @@
     public static final String[] tagsSetTwenty = new String[]{};
     /**
      * Reflected method on Build, resolved once on first use by getSystemProperty and reused for
-     * every later lookup.
-     */
-    public static Method propertyGetter;
+     * every later lookup. Volatile because it is read without the class lock once it is set; a
+     * reader that sees the method must also see that it was made accessible.
+     */
+    public static volatile Method propertyGetter;
     /**
      * Result of the first getRomInfo call; it is returned as-is on every later call.
      */
@@ -243,22 +244,22 @@
             return "";
         }
         String r = "";
-        // The lock keeps concurrent first callers from each doing the lookup. A failed lookup
-        // leaves propertyGetter null, so the next call tries again.
-        synchronized (RomDetector.class) {
-            if (propertyGetter == null) {
-                String m = StringDecoder.decode(new byte[]{}, 104);
-                Method method = null;
-                try {
-                    method = Build.class.getDeclaredMethod(m, String.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                if (method != null) {
-                    // The method is looked up with getDeclaredMethod, so it may not be public and
-                    // needs to be made accessible before invoke.
-                    method.setAccessible(true);
-                    propertyGetter = method;
+        // The lock is taken only while the method is unresolved, and keeps concurrent first
+        // callers from each doing the lookup. A failed lookup leaves propertyGetter null, so the
+        // next call tries again.
+        if (propertyGetter == null) {
+            synchronized (RomDetector.class) {
+                if (propertyGetter == null) {
+                    String m = StringDecoder.decode(new byte[]{}, 104);
+                    try {
+                        Method method = Build.class.getDeclaredMethod(m, String.class);
+                        // The method may not be public, so it is made accessible before it is
+                        // published to callers that skip the lock.
+                        method.setAccessible(true);
+                        propertyGetter = method;
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
